When a reply or a chart fails to send in a conversation, the message is marked as failed, but the view model can only retry plain text messages. The user has to write the reply again or pick the chart again. Let `retry` accept failed replies and failed charts too, resending the same message rather than a second copy, and ignoring repeated taps while it is being sent. Also, when a reply fails at its final step, the message waiting behind it must be marked as failed instead of staying in the sending state, so that it can be retried as well.

The view model has one `retry`, and it takes a `Message.Text`. It filters the old entry out of `currentData` and passes the message's fragments to `sendMessage`, so the text goes out again as a new message. Nothing equivalent exists for `Message.Reply` or `Message.Chart`, although both failure paths set `errorSending = true` on them. The conversation therefore holds messages that are marked as failed and that cannot be sent again.

The two types lack a retry for different reasons. For a reply, the send call is a function that takes a conversation id and a `Message.Reply`, so the failed entry itself is enough to start again. For a chart, the server call needs `payload`, which is a local value in `sendChart`. Once that function has returned and the request has failed, only the displayed `Message.Chart` remains reachable, and that is not the object that `chatService.sendChart` accepts.

There is a related gap in the last branch of the reply flow. When `networkResult` is a failure, the branch marks the reply and redraws, but it does nothing with `dependantMessage`. That message is sent only in the success branch, so after this failure nothing will ever send it. Its entry also never gets `errorSending`, so a user has no sign that it needs a retry. Making replies retryable while leaving this message stuck would be half a feature.

Take a reply with local id "r1" and an attachment message "g1" waiting behind it, and let the final call fail. Under the present lines, "r1" ends with `errorSending = true` and `isSending = false`, while "g1" keeps `isSending = true` indefinitely. Under the new lines, "g1" also ends with `errorSending = true` and `isSending = false`, before the same redraw. The existing text `retry` can then pick it up, because it is a `Message.Text`.

For charts, I keep the request in a map called `chartRequests`, keyed by the message id. The alternative is to rebuild the request from the `Message.Chart` on screen. I reject that because it means mapping a display model back to a request field by field, and any mismatch would silently send different data. Keeping the object that was built for the first attempt guarantees that the second attempt carries the same bars and prices that the user chose to share.

I store the request before the first send and remove it on success, rather than storing it only in the failure callback. With storage on failure, a chart that the user deletes while it is still in flight would put its request back into the map when the call fails later. With storage up front, `deleteMessage` removes the request once, and a late failure adds nothing. The initial load empties the message list, so it clears the map at the same point.

The chart call itself moves into a private `doSendChart`, which both the first send and the retry use. It takes the conversation id, the message and the request. Its callbacks do what they do today, apart from dropping the stored request on success. `trackSentChart` stays in `sendChart`, because a retry is not a second choice of chart and should not be counted as one.

For the public side I add overloads of `retry` instead of new names. The conversation fragment already calls `viewModel.retry(message)` for texts, and that call keeps resolving to the existing method as long as the three message types are unrelated classes. They are probably sibling data classes, since each is created and copied separately. The fragment still has to offer the action on failed reply and chart rows, which is work outside this class.

The new overloads do not copy the text version's approach of removing the message and sending a fresh one. A resent reply or chart keeps its local id, and the chart request carries that id as well. If the first attempt did reach the server and only the response was lost, the same id probably lets the server or the socket handling recognise the duplicate. The cost is that the row keeps its original place and time, even if newer messages have arrived below it. I accept that, because the entry then stays consistent with its own timestamp.

Repeated taps need care, because the object passed in comes from a rendered row and may be out of date. If I trusted its flag, two quick taps on the same failed row would start two requests. Each overload therefore looks up the current entry by id and returns unless that entry has `errorSending` set. The first tap replaces the entry with one whose `errorSending` is false, so a second tap with the old object does nothing. The same lookup also covers a message that has been deleted in the meantime.

Take a chart with id "c1" whose first send fails. Today its entry ends with `errorSending = true`, and no method of the view model can send it again. With the new code, `retry` finds the request stored under "c1", sets the entry to `errorSending = false` and `isSending = true`, redraws, and calls `doSendChart` with the same request. On success the entry receives the server's `messageId` as its `remoteId`, and "c1" leaves the map. On another failure the entry is marked again and the request stays for the next try.

It matters which copy goes into the send functions. Their success callbacks copy the message they were given and change only `isSending` and `remoteId`. If I passed the failed entry itself, a successful retry would still carry `errorSending = true`. Both overloads therefore pass `pending`, the copy with the error flag already cleared.

I leave the chart success path without a redraw, as its comment states. After a successful retry the row therefore takes its final look at the next rebuild of the list, which is also how a first send behaves today. Adding a redraw there would change every ordinary chart send, and the task does not ask for that. The redraw at the start of a retry is needed, though, because otherwise the failed mark would remain while the request is running.

Tests should fail a chart send, retry it, and check that the second call receives the same request and that the entry ends with both flags false and the server's id. A second case should call `retry` twice with the same stale reply and expect only one new attempt. A third should fail the final reply call with a message waiting behind it and expect both entries to be marked as failed. It is also worth checking that a deleted chart cannot be retried, and that retrying a text still goes through `sendMessage`.

@@ -128,6 +128,11 @@
      */
     private var currentData: List<Message> = emptyList()
     /**
+     * Requests of charts that have not been sent successfully yet, by local message id. A
+     * Message.Chart does not hold its request, so retry takes it from here.
+     */
+    private val chartRequests = mutableMapOf<String, MessageRequest.Chart>()
+    /**
      * Cursor of the last older page loaded. The first page sets both cursors, and doRefresh clears
      * both.
      */
@@ -347,6 +352,29 @@
     }
 
     /**
+     * Sends a chart that is already in currentData. Success drops its stored request. After a
+     * failure the request stays in chartRequests, so that retry can send it again.
+     */
+    private fun doSendChart(
+        conversationId: String,
+        message: Message.Chart,
+        request: MessageRequest.Chart
+    ) {
+        chatService.sendChart(conversationId, request)
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribe({
+                chartRequests.remove(message.id)
+                // The success path updates the entry without redrawing; the failure path redraws.
+                updateMessage(message.copy(remoteId = it.messageId, isSending = false), message.id)
+            }, {
+                timber.log.Timber.e(it, "Failed to send message")
+
+                updateMessage(message.copy(errorSending = true, isSending = false))
+                listData.value = buildMessages()
+            }).addTo(disposables)
+    }
+
+    /**
      * text is an optional second message sent only after the first succeeds. This keeps an
      * attachment ahead of its caption on the server. If the first fails, both are marked
      * errorSending.
@@ -455,6 +483,10 @@
                 setCurrentData(
                     currentData.replace(replyMessage.copy(errorSending = true, isSending = false)) { it.id == replyMessage.id }
                 )
+                // The dependent message is not sent after this failure, so it must be retryable too.
+                if (dependantMessage != null) {
+                    updateMessage(dependantMessage.copy(isSending = false, errorSending = true))
+                }
                 listData.value = buildMessages()
             }
         }
@@ -586,6 +618,7 @@
             }.addTo(disposables)
 
         setCurrentData(emptyList())
+        chartRequests.clear()
         // A null page always takes the getMessages path, whatever the direction.
         loadMoreData(null, true)
     }
@@ -902,6 +935,9 @@
         setCurrentData(currentData.filter { it.id != message.id })
         listData.value = buildMessages()
 
+        // A deleted chart can no longer be retried.
+        chartRequests.remove(message.id)
+
         chatService.deleteMessage(conversation.id, message.remoteId)
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe({}, {
@@ -1072,6 +1108,47 @@
         // Clear out the old message
         setCurrentData(currentData.filter { it.id != message.id })
         sendMessage(message.message)
+    }
+
+    /**
+     * Resends a failed reply under its existing local id, so it keeps its place and time. Does
+     * nothing unless the reply is currently marked errorSending.
+     */
+    fun retry(message: Message.Reply) {
+        val conversation = conversation.value ?: return
+        // The given message may come from an outdated row, so the current entry decides.
+        val failed = currentData.firstOrNull { it.id == message.id } as? Message.Reply ?: return
+
+        if (!failed.errorSending) {
+            return
+        }
+
+        val pending = failed.copy(errorSending = false, isSending = true)
+        updateMessage(pending)
+        listData.value = buildMessages()
+
+        doSendMessageReply(conversation.id, pending)
+    }
+
+    /**
+     * Resends a failed chart with the request of its first attempt, under the same local id. Does
+     * nothing unless the chart is currently marked errorSending.
+     */
+    fun retry(message: Message.Chart) {
+        val conversation = conversation.value ?: return
+        val request = chartRequests[message.id] ?: return
+        // The given message may come from an outdated row, so the current entry decides.
+        val failed = currentData.firstOrNull { it.id == message.id } as? Message.Chart ?: return
+
+        if (!failed.errorSending) {
+            return
+        }
+
+        val pending = failed.copy(errorSending = false, isSending = true)
+        updateMessage(pending)
+        listData.value = buildMessages()
+
+        doSendChart(conversation.id, pending, request)
     }
 
     /**
@@ -1132,17 +1209,9 @@
 
         analytics.chat.trackSentChart(item.selectedIndex)
 
-        chatService.sendChart(conversation.id, payload)
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe({
-                // The success path updates the entry without redrawing; the failure path redraws.
-                updateMessage(sentMessage.copy(remoteId = it.messageId, isSending = false), sentMessage.id)
-            }, {
-                timber.log.Timber.e(it, "Failed to send message")
-
-                updateMessage(sentMessage.copy(errorSending = true, isSending = false))
-                listData.value = buildMessages()
-            }).addTo(disposables)
+        // Kept until the send succeeds, so that a failed chart can be retried.
+        chartRequests[sentMessage.id] = payload
+        doSendChart(conversation.id, sentMessage, payload)
     }
 
     /**
